Exception events sent to analytics only describe the outermost throwable: its class name and message, prefixed with the location hash. Many of our failures arrive wrapped, for example a RuntimeException around an IOException. In those cases the event says little more than "RuntimeException", and the real cause is only in the crash report. When a throwable has a cause chain, the exception event should also report the innermost cause's type and message, with the same per-location prefix. Events for throwables without a cause should stay exactly as they are today.

Today `logException` records the throwable with `FirebaseCrashlytics` and then builds a Bundle with three values, "location", "type" and "message". Each is prefixed with the location's hashCode and a colon, and the Bundle goes out as the "exception" analytics event. "type" comes from `throwable.getClass().getSimpleName()` and "message" from `throwable.getMessage()`, so only the top of the exception is described. A wrapper exception hides its cause completely from the analytics side. Anyone grouping exception events by type sees a bucket of generic wrappers rather than the underlying failures.

I want to add two more values, "cause_type" and "cause_message", built in the same way from the innermost throwable in the cause chain. I use the innermost cause rather than the direct one because wrappers are often nested. A RuntimeException around an ExecutionException around an IOException would otherwise just swap one wrapper name for another. The root is the thing that actually went wrong.

Finding the root needs a little care. `Throwable.getCause()` already returns null when a throwable's cause is itself, but two throwables can still point at each other through `initCause`. A naive loop would then spin forever. Inside `logException` an infinite loop would not be caught by the surrounding try/catch, so it would hang the caller. That breaks the promise that logging never hurts callers. I therefore walk the chain in a small private helper. It stops when `getCause()` returns null or returns the current throwable, and it gives up after a fixed number of steps, held in a private constant. Ten steps is far deeper than any realistic wrapping. If the limit is hit, whatever throwable we reached is reported, which is still more useful than nothing.

I considered reporting the whole chain, joined into one string. Analytics parameter values are short, though, and the prefix already takes part of that room. A long chain of class names would mostly get lost. One extra pair of keys with the root cause keeps each value about as long as the existing "type" and "message" values and easy to group on. I also considered adding the direct cause in addition to the root, but that doubles the keys for little gain.

The new keys are only added when the root differs from the throwable itself. An exception with no cause then produces exactly the same three keys as today, so existing dashboards and the shape of ordinary events do not change. When the keys are present, they use the same `prefix` string, so they group per location like the others. A root cause with a null message yields "prefix:null", matching how "message" already behaves for a null message.

Take location "x", whose hashCode is 120, and `new RuntimeException("wrap", new IOException("disk full"))`. Currently the event carries location "120:x", type "120:RuntimeException" and message "120:wrap", and nothing mentions the IOException. With the change it carries those same three values plus cause_type "120:IOException" and cause_message "120:disk full". For a plain `new IllegalStateException("bad")` at location "x", both now and afterwards the event holds only location "120:x", type "120:IllegalStateException" and message "120:bad".

The null-throwable behaviour is unaffected. `throwable.toString()` still throws before anything is recorded, the catch still swallows it, and the helper is only reached after that line. The helper itself does only reference comparisons and `getCause()` calls, so it adds no new failure paths. Any unexpected exception from an odd `getCause` override would still land in the existing catch. The comment above the prefix currently says the hashCode prefixes "all three values"; that becomes false, so I reword it to say every value. The class header also gains a sentence saying exception events name the innermost cause of a wrapped throwable.

Callers such as the preference store and the wake lock code call `logException(location, e)` with two arguments, and that signature stays as it is. They simply get richer events when `e` wraps something. No other helper in the class changes, and the Crashlytics call still receives the original throwable, which already carries the full chain.

A test should pin down several cases. A throwable without a cause gets exactly three keys. A single wrapper gets cause keys naming the inner exception, and a three-level chain reports the innermost rather than the middle one. A cause with a null message gives "prefix:null". Two throwables made to cause each other via `initCause` must return promptly instead of hanging; since ten steps lead back to the original throwable, the event gets no cause keys.

@@ -2,6 +2,8 @@
  * Sends analytics events through FirebaseAnalytics and records exceptions with
  * FirebaseCrashlytics. The helpers differ only in where the Context comes from, the caller or
  * IncoquitoApplication's instance, and whether an "iid" value from getInstanceToken is attached.
+ * Exception events also name the innermost cause of a wrapped throwable, so the real failure
+ * is visible in analytics and not only the outer wrapper type.
  */
 package com.garbedor.incoquito;
 
@@ -15,6 +17,9 @@
 import lombok.NonNull;
 
 class EventLogger {
+
+    // Upper bound on how far getRootCause follows a cause chain, so a cyclic chain cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static FirebaseAnalytics getAnalytics(Context context) {
         return FirebaseAnalytics.getInstance(context);
@@ -63,13 +68,21 @@
             throwable.toString();
             FirebaseCrashlytics.getInstance().recordException(throwable);
             Bundle params = new Bundle();
-            // The location's hashCode prefixes all three values so they can be grouped per
+            // The location's hashCode prefixes every value so they can be grouped per
             // location; for location "x" the hashCode is 120, giving "120:x". Any failure in this
             // method is swallowed, so logging never throws back to callers.
             String prefix = String.valueOf(location.hashCode());
             params.putString("location", prefix + ":" + location);
             params.putString("type", prefix + ":" + throwable.getClass().getSimpleName());
             params.putString("message", prefix + ":" + throwable.getMessage());
+            // When the throwable wraps other exceptions, the innermost cause is reported as well,
+            // since the outer type is often just a generic wrapper. A throwable without a cause
+            // gets no cause keys at all, so its event looks exactly as before.
+            Throwable rootCause = getRootCause(throwable);
+            if (rootCause != throwable) {
+                params.putString("cause_type", prefix + ":" + rootCause.getClass().getSimpleName());
+                params.putString("cause_message", prefix + ":" + rootCause.getMessage());
+            }
             getAnalytics(IncoquitoApplication.getInstance().getApplicationContext()).logEvent("exception", params);
         } catch (Exception e) {
             //swallowed
@@ -85,4 +98,20 @@
         getAnalytics(IncoquitoApplication.getInstance().getApplicationContext()).logEvent("preference_change", params);
     }
 
+    private static Throwable getRootCause(Throwable throwable) {
+        // Follows getCause until it runs out or points back at the current throwable, and gives
+        // up after MAX_CAUSE_DEPTH steps so two throwables causing each other cannot loop forever.
+        Throwable current = throwable;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
+
 }
